The travel photo grid repeats itself in two areas. The jump into `TravelPhotoEditActivity` for adding a photo is spelled out once for the add button and again for the first grid cell, so a change to its arguments can easily miss one of them. The list refresh also hands a near-empty list to the adapter, only to replace it with an empty one moments later, and sets the two empty-state views separately in each branch. Give each jump a single definition and have the refresh bind the adapter once. What the user sees and what the edit screen receives must not change.

There are two kinds of repetition here. The `addPhoto` click listener and the `position == 0` branch of the item click listener contain the same call, `TravelPhotoEditActivity.jumpActivity(context, ActivityType.ADD, null, null, data)`. That call has five arguments, two of them bare nulls, so the two copies have to be compared argument by argument to see that they agree. If the call gains or reorders an argument in a way that still compiles at the old call, one entry point can drift from the other.

The second repetition is in `setList`. It calls `adapter.setList(viewmodel.travelPhotoDataList)` before deciding whether the list counts as empty. When it does, the branch calls `adapter.setList(arrayListOf())` and throws the first binding away. The two visibility assignments are also written out in both branches, differing only in `View.VISIBLE` and `View.GONE`. The real decision is one boolean, but a reader has to reconstruct it from the side effects of the branches.

For the jumps I add two private functions, `jumpToAdd` and `jumpToDetail(position)`. The second has only one caller, but placing it beside the first keeps both forms of the call together, and the item click listener then reads as a plain choice between add and detail. I considered a single helper taking the activity type and an optional position. It would need a conditional lookup of the photo and would allow odd combinations such as a detail jump without a position, so two narrow functions are clearer.

Both helpers read `context` and `data` when they are called, just as the listeners do now. This matters because `data` is a mutable property: if it is replaced after the listeners are wired, the next click must pass the new value. Capturing it earlier in a local would break that. `jumpToDetail` likewise looks up `viewmodel.travelPhotoDataList[position]` at click time, so it sees the list as it stands then.

In `setList` I read the list into a local after `getTravelPhotoDataList(context)` has run, because that call probably fills or replaces the property. From the local I compute `isEmpty`, derive one visibility value for `nullIv` and `addPhoto`, and call the adapter once with either an empty list or the photos. I keep the condition as `isNullOrEmpty()` or `size == 1` instead of shortening it to a size comparison, since the null check costs nothing and dropping it is a separate decision. The comment explaining why one entry counts as empty still holds, so it stays.

Take a list of size 1. Today the adapter first receives that one entry, then both views become visible, then the adapter receives an empty list. With the new lines `isEmpty` is true, both views become `View.VISIBLE`, and the adapter receives only the empty list. With size 3, today's code binds three entries and sets both views to `View.GONE`; the new code computes `isEmpty` as false and ends in the same state. Size 2 is the smallest list that shows the grid, before and after.

The clicks are just as easy to trace. Tapping position 0 passes `ActivityType.ADD`, null, null and `data` in both versions, and so does the add button. Tapping position 2 passes `ActivityType.DETAIL`, the entry at index 2, the number 2 and `data`. One difference inside the view is that the adapter is no longer given a single-entry list that is immediately discarded, which probably spares one redundant change notification. The views are now updated just before the adapter instead of around it, all within the same synchronous call.

A test should pin down the boundary of the empty state: sizes 0 and 1 leave the adapter empty with both views visible, while size 2 leaves two items bound with both views gone. It should also check that the add button and the first cell launch the edit activity with identical arguments, and that a later cell passes its own entry and index. One further case worth covering replaces `data` between wiring and clicking, to confirm that the jump uses the current value.

@@ -72,6 +72,26 @@
     override fun setViewJson(viewJson: String) {
     }
 
+    /**
+     * Opens the edit activity in ADD mode, with neither a photo nor a position.
+     */
+    private fun jumpToAdd() {
+        TravelPhotoEditActivity.jumpActivity(context, ActivityType.ADD, null, null, data)
+    }
+
+    /**
+     * Opens the edit activity in DETAIL mode for the entry at position in the viewmodel's list.
+     */
+    private fun jumpToDetail(position: Int) {
+        TravelPhotoEditActivity.jumpActivity(
+            context,
+            ActivityType.DETAIL,
+            viewmodel.travelPhotoDataList[position],
+            position,
+            data
+        )
+    }
+
     private fun initData() {
         Glide.with(context.applicationContext).load(StringDecoder.huren("")).into(binding.nullIv)
         setList()
@@ -79,7 +99,7 @@
 
     private fun initView() {
         binding.addPhoto.setOnClickListener {
-            TravelPhotoEditActivity.jumpActivity(context, ActivityType.ADD, null, null, data)
+            jumpToAdd()
         }
 
         binding.edit.setOnClickListener {
@@ -112,31 +132,22 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
-                TravelPhotoEditActivity.jumpActivity(context, ActivityType.ADD, null, null, data)
+                jumpToAdd()
             } else {
-                TravelPhotoEditActivity.jumpActivity(
-                    context,
-                    ActivityType.DETAIL,
-                    viewmodel.travelPhotoDataList[position],
-                    position,
-                    data
-                )
+                jumpToDetail(position)
             }
         }
     }
 
     private fun setList() {
         viewmodel.getTravelPhotoDataList(context)
-        adapter.setList(viewmodel.travelPhotoDataList)
+        val photos = viewmodel.travelPhotoDataList
         // A single-entry list counts as empty. For example, size 1 shows the empty image and the
         // add button and clears the grid, while size 3 hides both and leaves three cells bound.
-        if (viewmodel.travelPhotoDataList.isNullOrEmpty() || viewmodel.travelPhotoDataList.size == 1) {
-            binding.nullIv.visibility = View.VISIBLE
-            binding.addPhoto.visibility = View.VISIBLE
-            adapter.setList(arrayListOf())
-        } else {
-            binding.nullIv.visibility = View.GONE
-            binding.addPhoto.visibility = View.GONE
-        }
+        val isEmpty = photos.isNullOrEmpty() || photos.size == 1
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.nullIv.visibility = emptyVisibility
+        binding.addPhoto.visibility = emptyVisibility
+        adapter.setList(if (isEmpty) arrayListOf() else photos)
     }
 }
